An incoming call that nobody answers stays on the incoming screen for as long as the user leaves it there, which no real phone does and which spoils the illusion. If the call is neither answered nor declined within 30 seconds, it should end by itself, silence the ringing and show the usual call-ended screen with the status "Missed call". Time spent with the screen paused must not count towards the 30 seconds. Answering, declining and pressing back should work as they do today and still read "Call ended". The duplicated call-ended ad case should be folded together along the way, with the same ads shown.

The incoming screen has no end of its own. onResume launches the type 1 loader and starts mediaPlayer when playbackPaused is set, and nothing there limits how long the call may wait. The ways out all depend on the user: answering goes through step 1 of handleAdStep, back goes through onBackPressed, and the decline button is probably what leads the click listener to showCallEndedLayout and showCallEndedAd. A phone left on a table therefore sits on an incoming call indefinitely.

The cause is that the screen has no notion of waiting for an answer. Pieces of the ending already exist, but the full sequence sits inside onBackPressed: it hides the controls, writes "Call ended", shows the ended layout, calls showCallEndedAd, cancels bannerJob and countDownTimer, sends the end event and stops the player. A timeout needs nearly the same sequence with a different status text, so I move it into endCallOnScreen, which takes the status as a parameter. onBackPressed passes STATUS_CALL_ENDED and keeps the same steps in the same order.

For the delay I use a Runnable on mainHandler, the handler that timerTask already belongs to. A coroutine in lifecycleScope would also work, but it would go on counting while the activity is paused unless I added a way to suspend it. CallPlayCountDownTimer is tied to the ongoing call, since playRingtone creates and starts it, and giving it a second meaning would confuse both uses. With the handler, everything runs on the main thread, so removing the callback is enough to guarantee that an answered call cannot turn into a missed one afterwards.

The limit should measure time in front of the user, because onPause also pauses the ringing clip. I keep the remaining time in answerTimeLeft. resumeAnswerWait records the uptime and posts missedCallTask with that remainder, and pauseAnswerWait removes the task and subtracts the time that has passed. Handler delays are measured on SystemClock.uptimeMillis, so the subtraction uses the same clock.

Take an incoming call whose onResume runs at uptime 1000 ms and whose onPause runs at 13000 ms. At present onPause only pauses the player if it is playing, and the next onResume starts it again, with no limit at all. With the new code the first onResume posts the task with a delay of 30000 ms, onPause finds that 12000 ms have passed and leaves 18000 ms, and the next onResume posts the task with 18000 ms. However long the activity stays in the background, the missed call comes after 18 more seconds in front.

The wait has to stop at every point where the call is decided. Step 1 of handleAdStep calls stopAnswerWait before it looks at any ad flag, because an ad may come between the tap and the conversation and the call must not be missed during that time. playRingtone stops it as well, since it is also called from outside handleAdStep. showCallEndedLayout and showCallEndedAd stop it too, because the click listener calls both directly. Calling stopAnswerWait several times is harmless: it clears awaitingAnswer and removes a callback that may already be gone.

awaitingAnswer also matters after the call is over. onResume runs whenever the user returns to the activity, including when it shows an ongoing or ended call. Without the flag, returning from another app would start a new wait and mark a finished call as missed. With it, resumeAnswerWait and pauseAnswerWait both return at once. I leave the existing flag ringing alone, because other classes may read or write it and I would have to check its meaning there first.

The status text needs care. showCallEndedLayout writes "Call ended" unconditionally, and showCallEndedAd calls it in every case except false/false. If endCallOnScreen only set the text before calling showCallEndedAd, a missed call would read "Call ended" under three of the four flag pairs and "Missed call" under the fourth. I therefore keep the text in endedStatus and let showCallEndedLayout write that field. Its initial value is STATUS_CALL_ENDED, so the click listener's direct calls, which pass no arguments, still produce "Call ended".

For example, with callEndNativeFirst true and callEndNativeSecond false, onCallMissed sets endedStatus to "Missed call" through endCallOnScreen. showCallEndedAd then calls showCallEndedLayout, which writes "Missed call" again. A back press under the same flags writes "Call ended" both times, as the present code does. Neither result depends on which of the four ad cases runs.

The false/false case needs one extra step. It only hides the ad containers and never calls showCallEndedLayout, so ongoingCallLayout keeps its visibility there. That layout probably holds the answer and decline buttons, since playRingtone hides it as the call begins. onCallMissed hides it explicitly, so that a missed call cannot still be answered under false/false. I do this in onCallMissed and not in endCallOnScreen, because there it would change what a back press does for that pair, and this work is not meant to alter that.

While I am in showCallEndedAd I give true/true and true/false a single case. The true/false block builds the same ButtonConfigAlt, sets AdCallbackListener(3) and logs the same "Call Ended Floor: 1" text, so the two pairs already behave alike. Every way into the ended screen passes through this function, and keeping identical blocks there only invites them to drift apart. The false/true and false/false cases keep their own behaviour, and a when condition accepts both pairs separated by a comma.

onCallMissed also removes pending posts of timerTask, so nothing still queued for the ringing phase runs on behind the ended screen. It does not set AppSettings.backPressed, because no back press took place. It does send logAudioCallEndEvent, as a back press on an incoming call already does, so missed calls will add to that event. If missed calls should be counted separately, that needs an event of its own and belongs in a later change.

One dependency still has to be checked. The prepared listener attached to the ringing clip probably sets a completion listener, and that listener may replay the clip or do something else when it finishes. mediaPlayer.stop() does not trigger completion, so the missed call itself should not set it off. If the listener ends the screen on its own before 30 seconds pass, though, the new limit would never be reached. It is worth letting an unanswered call run its full length on a device to confirm this.

A test should advance the main looper by 29999 ms after onResume and find the incoming screen unchanged, then advance by 1 ms more and find callEndedLayout visible with the status "Missed call". It should repeat this for all four callEndNative pairs. Other cases should pause after 12000 ms and expect the end 18000 ms after the next resume, and should check that answering, declining or pressing back before the limit never produces "Missed call". After a missed call, a back press should finish the activity, because endCallOnScreen hides callEndUpIcon and the decline control should be hidden together with ongoingCallLayout.

@@ -6,7 +6,8 @@
  * runs first or the flow goes straight on to playRingtone, ChatDetailsActivity, finish or a
  * restart. playRingtone swaps the shared mediaPlayer for the caller's clip, starts countDownTimer
  * and arranges the banner from the phoneBanner flags. The lifecycle callbacks pause, resume, stop
- * and release whichever player is current, and they cancel bannerJob and the timer.
+ * and release whichever player is current, and they cancel bannerJob and the timer. An incoming call
+ * that stays unanswered for ANSWER_TIMEOUT_MS in the foreground ends by itself as a missed call.
  */
 package com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.ui.activity
 
@@ -53,6 +54,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -73,6 +75,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// How long the incoming screen may stay in front unanswered before the call counts as missed
+private const val ANSWER_TIMEOUT_MS = 30_000L
+
+// Texts for callStatus once the call is over
+private const val STATUS_CALL_ENDED = "Call ended"
+private const val STATUS_CALL_MISSED = "Missed call"
+
 class CallPlayActivity : CallPlayHost() {
     /**
      * Holds the reload loop started by showBannerAd or by the false/true banner case of
@@ -131,6 +140,24 @@
      * there runs after the activity stops.
      */
     val timerTask = TaskRunner(this, 0)
+    /**
+     * True from creation until the call is answered, declined, ended or missed. Only while it is
+     * true do onResume and onPause run and hold the wait for an answer.
+     */
+    private var awaitingAnswer = true
+    /**
+     * Time left before the call is missed. onPause lowers it by the time spent in front since
+     * answerWaitStartedAt, so time in the background does not count.
+     */
+    private var answerTimeLeft = ANSWER_TIMEOUT_MS
+    private var answerWaitStartedAt = 0L
+    // Posted on mainHandler by resumeAnswerWait
+    private val missedCallTask = Runnable { onCallMissed() }
+    /**
+     * The text showCallEndedLayout puts in callStatus. endCallOnScreen sets it before the ended
+     * screen is shown, so the ad case that runs does not affect the text.
+     */
+    private var endedStatus = STATUS_CALL_ENDED
     // Read by the flash loop of timerTask
     val cameraManager by lazy { getSystemService(CAMERA_SERVICE) as android.hardware.camera2.CameraManager }
     /**
@@ -372,6 +399,8 @@
         // nothing.
         when (step) {
             1 -> {
+                // The call is answered from here on, even if an ad runs before the clip starts.
+                stopAnswerWait()
                 println("TAG_TIMER_ADS: ${d_2.b} seconds")
                 val flagA = AppSettings.phoneAcceptFirst
                 val flagB = AppSettings.phoneAcceptSecond
@@ -462,14 +491,16 @@
     }
 
     /**
-     * True/true and true/false run the same code with ButtonConfigAlt and AdCallbackListener(3).
+     * True/true and true/false share one case with ButtonConfigAlt and AdCallbackListener(3).
      * False/true uses ButtonConfig and AdCallbackListener(2). False/false only hides the
      * containers and is the one case that does not call showCallEndedLayout. Example:
      * callEndNativeFirst false with Second true logs Floor 4.
      */
     fun showCallEndedAd() {
+        // Needed here as well as in showCallEndedLayout, which false/false does not call.
+        stopAnswerWait()
         when (AppSettings.callEndNativeFirst to AppSettings.callEndNativeSecond) {
-            true to true -> {
+            true to true, true to false -> {
                 // showCallEndedLayout sets bannerAdView VISIBLE, so the GONE below has to come
                 // after it to keep the banner hidden while the call-ended ad shows.
                 showCallEndedLayout()
@@ -496,26 +527,6 @@
                 Log.d("TAG_NATIVE_AD", "Call Ended Floor: 2")
             }
 
-            true to false -> {
-                showCallEndedLayout()
-                binding.layoutAdNativeHighPriority.visibility = View.GONE
-                binding.layoutAdNativeHighPriorityCallEnded.visibility = View.VISIBLE
-                binding.bannerAdView.visibility = View.GONE
-
-                val bindingActionConfig = ButtonConfigAlt(
-                    true,
-                    2131558448, getString(2132017628),
-                    false
-                )
-
-                val controller = ActionButtonController(this, this, bindingActionConfig)
-                controller.setCallback(AdCallbackListener(3))
-                controller.setContainer(binding.layoutAdNativeHighPriorityCallEnded)
-                controller.setShimmer(binding.shimmerContainerNativeLayout3)
-                controller.load(ButtonStyle.DEFAULT)
-                Log.d("TAG_NATIVE_AD", "Call Ended Floor: 1")
-            }
-
             false to true -> {
                 showCallEndedLayout()
                 binding.layoutAdNativeHighPriority.visibility = View.GONE
@@ -538,13 +549,15 @@
 
     /**
      * Uses INVISIBLE for the ongoing layout so it keeps its space, shows the ended layout and
-     * banner container, and sets the ended status text.
+     * banner container, and sets the status text from endedStatus. The wait for an answer is over
+     * once this screen shows.
      */
     fun showCallEndedLayout() {
+        stopAnswerWait()
         binding.ongoingCallLayout.visibility = View.INVISIBLE
         binding.callEndedLayout.visibility = View.VISIBLE
         binding.bannerAdView.visibility = View.VISIBLE
-        binding.callStatus.text = "Call ended"
+        binding.callStatus.text = endedStatus
         binding.callStatus.textSize = 16f
     }
 
@@ -565,6 +578,8 @@
         // Only a clip that is playing is paused and flagged, so onResume restarts what onPause
         // stopped, or the player from onCreate on the first resume.
         super.onPause()
+        // The wait for an answer is held together with the clip.
+        pauseAnswerWait()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             playbackPaused = true
@@ -573,6 +588,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing once the call has been answered or is over.
+        resumeAnswerWait()
         // The type 1 loader is launched on every resume, including the first one after onCreate.
         launchAdFlow(1)
         if (playbackPaused) {
@@ -610,25 +627,67 @@
         // The flag is set in AppSettings on every press, before the branch below.
         AppSettings.backPressed = true
         // While either call control is on screen, back ends the call on screen instead of leaving.
-        // callEndUpIcon is hidden here, so a later press finishes the activity unless cancelIcon
-        // is still shown.
+        // endCallOnScreen hides callEndUpIcon, so a later press finishes the activity unless
+        // cancelIcon is still shown.
         if (binding.callEndUpIcon.isShown || binding.cancelIcon.isShown) {
-            binding.callControlsLayout.visibility = View.INVISIBLE
-            binding.callStatus.text = "Call ended"
-            binding.callStatus.textSize = 16f
-            binding.callEndedLayout.visibility = View.VISIBLE
-            binding.callEndUpIcon.visibility = View.INVISIBLE
-            showCallEndedAd()
-            bannerJob?.cancel()
-            countDownTimer?.cancel()
-            // Logging runs on its own IO scope. The player is only stopped here, and onDestroy
-            // releases it later.
-            CoroutineScope(Dispatchers.IO).launch { logAudioCallEndEvent() }
-            mediaPlayer.stop()
+            endCallOnScreen(STATUS_CALL_ENDED)
         } else {
             finish()
         }
 
+    }
+
+    /**
+     * Ends the call without leaving the activity: swaps the controls for the ended screen with the
+     * given status, cancels the banner loop and the call timer, and stops the player.
+     */
+    private fun endCallOnScreen(status: String) {
+        endedStatus = status
+        binding.callControlsLayout.visibility = View.INVISIBLE
+        binding.callStatus.text = endedStatus
+        binding.callStatus.textSize = 16f
+        binding.callEndedLayout.visibility = View.VISIBLE
+        binding.callEndUpIcon.visibility = View.INVISIBLE
+        showCallEndedAd()
+        bannerJob?.cancel()
+        countDownTimer?.cancel()
+        // Logging runs on its own IO scope. The player is only stopped here, and onDestroy
+        // releases it later.
+        CoroutineScope(Dispatchers.IO).launch { logAudioCallEndEvent() }
+        mediaPlayer.stop()
+    }
+
+    /**
+     * Runs when the wait for an answer is used up. The incoming layout is hidden here because
+     * showCallEndedAd leaves it in place when both callEndNative flags are off.
+     */
+    private fun onCallMissed() {
+        mainHandler.removeCallbacks(timerTask)
+        binding.ongoingCallLayout.visibility = View.INVISIBLE
+        endCallOnScreen(STATUS_CALL_MISSED)
+    }
+
+    // Starts the wait for an answer, or continues it with the time that was left
+    private fun resumeAnswerWait() {
+        if (!awaitingAnswer) return
+        mainHandler.removeCallbacks(missedCallTask)
+        answerWaitStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(missedCallTask, answerTimeLeft)
+    }
+
+    // Holds the wait and keeps the rest of the time for the next resumeAnswerWait
+    private fun pauseAnswerWait() {
+        if (!awaitingAnswer) return
+        mainHandler.removeCallbacks(missedCallTask)
+        // Handler delays run on uptimeMillis, so the elapsed time is read from the same clock.
+        val waited = SystemClock.uptimeMillis() - answerWaitStartedAt
+        answerTimeLeft = (answerTimeLeft - waited).coerceAtLeast(0L)
+    }
+
+    // Ends the wait for good. Safe to call more than once.
+    private fun stopAnswerWait() {
+        awaitingAnswer = false
+        mainHandler.removeCallbacks(missedCallTask)
     }
 
     /**
@@ -638,6 +697,8 @@
      * every branch that does not hand over to AudioCallConnectJob.
      */
     fun playRingtone() {
+        // Also reached without handleAdStep, so the wait for an answer is stopped here too.
+        stopAnswerWait()
 
         mediaPlayer.stop()
         binding.ongoingCallLayout.visibility = View.INVISIBLE
